Some clicks on the date picker's mode toggle and on the player settings button arrive at a bad moment, and they are acted on anyway. A toggle click that lands once the picker is closed or its state is saved can fail halfway through the switch. A settings click on a screen that is finishing or destroyed tries to open a dialog there, and a second quick tap stacks another dialog over the first. Such clicks should do nothing and leave the picker and button as they were. Clicks at any other time, and buttons outside an activity, should behave as today.

Both branches assume that the screen behind the target is still there and idle when the click is delivered. That usually holds, but a click is handled from the main thread's queue, so it can run after something queued earlier has closed the picker, finished the activity or opened the dialog. Nothing in either branch asks about that today.

In the picker branch the order of the work makes it worse. The confirm button is updated, the header button is toggled, inputMode is flipped, and only then do updateToggleContentDescription and startPickerFragment run. The last one puts a different inner fragment in place, which probably means a transaction on the picker's child fragment manager. Fragment managers refuse that when the host is not attached, and an ordinary commit is refused once state has been saved. So the likely failure is an IllegalStateException thrown after the flags have already moved.

Take a picker with inputMode at 1, text input, whose state has just been saved. Under the present lines a late click toggles the header button, sets inputMode to 0 and then reaches startPickerFragment. If that throws, the picker claims calendar mode while the text field is still what it holds. With the check placed first, the same click leaves the loop of updates untouched: inputMode stays 1, the header button keeps its state, and nothing throws.

For the check itself I want isAdded and isStateSaved, which MaterialDatePicker inherits from the fragment class. Both conditions are needed, because a picker that is still added may have its state saved, and a picker that has been removed may not report saved state at all. Catching the exception around startPickerFragment would be the other option, but by then the toggle and the mode have changed and I would have to undo them by hand. Refusing up front is simpler and leaves nothing to undo.

The settings branch has two gaps. It takes the button's context and goes straight on to build a SettingsDialog and show it. If the activity behind that context is finishing or destroyed, show has no healthy window to attach to; on Android that typically ends in a bad token exception or a leaked window. The other gap is repetition: each click that finds a player builds a new dialog and overwrites settingsController, whatever that field held before.

Two fast taps show the second gap. Today the first tap shows dialog A and stores it, and the second shows dialog B on top and stores that instead. Dialog A is then on screen with no reference to it on the button, so anything that later closes the dialog through settingsController would reach only B. With the new check, the second tap finds A in settingsController, sees that it is showing, and stops, so one dialog exists and the field still points to it.

I rely on isShowing and not on whether settingsController is null. The dismiss listener may or may not clear the field; that would have to be checked, and I do not want the result to hang on it. A dismissed dialog answers false to isShowing, so a stale reference does not block the next click, which builds a fresh dialog just as it does now. I pass the field as a plain Object and test it against Dialog, because its declared type could be something more general than a dialog. Anything that is not a Dialog counts as not showing.

Finding the activity needs some care, since a view's context is often a themed wrapper around it. A direct instanceof Activity test on the context would miss those cases and let the failing click through. So I follow getBaseContext from wrapper to wrapper until an Activity turns up, then ask isFinishing and isDestroyed. If the chain ends without one, I let the click through. A button hosted outside an activity may have its own way of getting a window, and refusing it would break something that may work today.

Disabling the settings button while its dialog is open would also stop the double tap, but it writes extra view state that must be restored on every way out, and it does nothing for the finishing screen. Checking at click time needs no new state on the button or on this listener. The checks sit only in the picker and settings branches. The scale button builds this listener with action 4 and itself as the target, so its clicks do not meet them, and I leave the constructor accepting whatever it accepts now.

Two comments need to move with the behaviour. The one above the settingsController assignment says that each click with a player builds a new dialog, which stops being true, and it should say that the stored reference is what later clicks consult. The class comment should mention that the two branches can leave a click alone. The note above the last two picker calls is also a good spot to say why the check comes before the flip, so that nobody later moves it down next to startPickerFragment.

Tests should pin the refusals and the normal paths side by side. For the picker: a click after dismissal and one after saved state leave inputMode and the header button unchanged, and a click on a live picker still switches. For settings: a finishing activity gets no dialog, including through a wrapped context; two clicks in a row leave one dialog and the same settingsController; a click after dismissal opens a new one; and a context with no activity behind it still gets as far as show.

@@ -2,12 +2,17 @@
  * Another multi-purpose click listener: action chooses a branch, and target is cast to what that
  * branch works on. The branches call into the player control view or the chat view model, switch a
  * date picker between text input and calendar, turn sticky scrolling back on in the chat list, run
- * a plain callback, or open a settings dialog for the button's player. The only state written is
- * on the targets themselves.
+ * a plain callback, or open a settings dialog for the button's player. The date picker and settings
+ * branches leave a click alone when the screen behind the target can no longer take it, and the
+ * settings branch also does so while its dialog is still up. The only state written is on the
+ * targets themselves.
  */
 package app.animation;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.media3.ui.PlayerControlView;
@@ -55,14 +60,20 @@
                 break;
             case 2:
                 MaterialDatePicker datePicker = (MaterialDatePicker) target;
+                // Checked before anything is written, so an ignored click leaves the buttons and
+                // inputMode as they were.
+                if (!canSwitchInputMode(datePicker)) {
+                    break;
+                }
                 // The confirm button follows whether the current selection is complete; this is
                 // checked before the mode switch.
                 datePicker.confirmButton.setEnabled(datePicker.getDateSelector().isSelectionComplete());
                 datePicker.headerToggleButton.toggle();
                 // Switches between text input (1) and calendar (0)
                 datePicker.inputMode = datePicker.inputMode == 1 ? 0 : 1;
-                // These two calls run after inputMode flips, so any read of inputMode inside them
-                // sees the new value.
+                // Both calls run after inputMode flips, so any read of inputMode inside them sees
+                // the new value. A failure in startPickerFragment would leave the switch half done,
+                // which is why the picker is checked before the flip and not here.
                 datePicker.updateToggleContentDescription(datePicker.headerToggleButton);
                 datePicker.startPickerFragment();
                 break;
@@ -95,13 +106,19 @@
                 if (player != null) {
                     Context context = button.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
+                    // No dialog is built for a screen that is going away, nor a second one on top
+                    // of a dialog that is still up.
+                    if (!canHostDialog(context) || isDialogShowing(button.settingsController)) {
+                        break;
+                    }
                     // The button's dismissSettingDialogOnChildDialogDismissed flag is handed to
                     // the dialog as it stands.
                     SettingsDialog settingsDialog = new SettingsDialog(context, player, button.dismissSettingDialogOnChildDialogDismissed);
                     settingsDialog.setOnShowListener(new SettingsShowListener(button));
                     settingsDialog.setOnDismissListener(new SettingsDismissListener(button));
                     settingsDialog.show();
-                    // Stored only after show(). Each click with a player builds a new dialog and
+                    // Stored only after show(). Later clicks read it to tell whether the dialog is
+                    // still up. Once it is dismissed, the next click builds a new dialog and
                     // overwrites the stored reference.
                     button.settingsController = settingsDialog;
                 }
@@ -109,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * A click can be delivered after the picker was closed or its state was saved. The picker
+     * cannot safely replace its inner fragment by then.
+     */
+    private static boolean canSwitchInputMode(MaterialDatePicker<?> datePicker) {
+        return datePicker.isAdded() && !datePicker.isStateSaved();
+    }
+
+    /**
+     * False when the activity behind the context is finishing or destroyed. The context of a view
+     * is often a themed wrapper, so wrappers are followed down to the activity. A context without
+     * an activity is let through.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * A reference to a dismissed dialog counts as not showing, so it does not block a new one.
+     */
+    private static boolean isDialogShowing(Object settingsController) {
+        return settingsController instanceof Dialog && ((Dialog) settingsController).isShowing();
+    }
 }
